When only-wifi mode is on, opening a file from the list always shows the "network not consistent" dialog that leads to settings. This happens even when a complete copy is already on disk and no transfer is needed. Fully downloaded ordinary files should open directly in that mode.

Today openFile runs two guards before anything else. It first checks for a mounted SD card, then checks NetUtils.isOnlyWifiMode(), and the second guard returns early with the settings dialog for every item. The comment above them admits this happens "even for files already stored locally". Further down, a type 0 non-image item whose local file exists and whose length equals getFileLength opens through a chooser and touches no network. So the only-wifi guard blocks an action that never needed a connection.

I want the guard to let exactly that case through. The code could simply be reordered so the local-copy test runs before the wifi check. That would scatter the early returns, though, and the image and folder branches would still need the guard. I prefer a private predicate that says whether openFile would open the item straight from disk. The wifi condition then becomes "only-wifi and not openable offline", and the rest of the method stays as it is. The predicate uses the same completeness rule as the existing type 0 branch: the file exists, the length is non-null (tested before unboxing), and the byte counts are equal.

Images are excluded on purpose. The photo viewer is handed the whole fileList, so it probably fetches other pictures too, and it should stay behind the guard even if this one image is complete on disk. Folders (type other than 0) go to the download dialog, which is network work, so they stay guarded as well. The SD-card check still runs first. With only-wifi off, nothing changes. A test should pin down the case where only-wifi is on for a complete non-image file, a partial one, a complete image and a folder.

Example with only-wifi on: report.pdf, type 0, expected 2048 bytes with 2048 on disk. Today it gets the settings dialog; afterwards it opens in the chooser. The same file with 1024 bytes on disk, or photo.jpg complete on disk, shows the dialog both before and after. The comment above the guards is updated to describe the new exception.

@@ -117,13 +117,14 @@
      */
     final void openFile(JDFile item) {
         // These checks run in this order and each returns early. With no mounted SD card a toast
-        // is shown. In only-wifi mode a dialog leading to settings is shown, even for files
-        // already stored locally.
+        // is shown. In only-wifi mode a dialog leading to settings is shown, unless the item is a
+        // non-image file whose complete copy is already stored locally; such a file opens
+        // straight from disk because no transfer is needed.
         if (!FileUtils.isSdCardMounted()) {
             BaseActivity.showShortToast(activity.getString(R.string.no_sdcard));
             return;
         }
-        if (NetUtils.isOnlyWifiMode()) {
+        if (NetUtils.isOnlyWifiMode() && !isOpenableOffline(item)) {
             Intent intent = new Intent(activity, SettingActivity.class);
             DialogHelper.showOkDialog(activity, activity.getString(R.string.network_not_consistent), new SettingsIntentListener(this, intent));
             return;
@@ -167,6 +168,19 @@
     }
 
     /**
+     * True when openFile would open the item straight from local storage: a type 0 item that is
+     * not an image and whose local copy exists with exactly getFileLength bytes. Images are left
+     * out because the photo viewer receives the whole fileList, not just this local copy.
+     */
+    private boolean isOpenableOffline(JDFile item) {
+        if (item.getType() != 0 || isImageFile(item)) {
+            return false;
+        }
+        File localFile = item.getLocalFile();
+        return localFile.exists() && item.getFileLength() != null && localFile.length() == item.getFileLength();
+    }
+
+    /**
      * Asks before queueing a whole folder. DownloadConfirmListener does the queueing and
      * DownloadCancelListener does nothing.
      */
